The chat backend's test accessors do not all give an answer that holds still. The intercom lookup finds the flat before taking the store's lock, the visit decision is read with no lock at all, and the push statuses come back as the very list the backend keeps, which can grow while a test compares it. Tests poll these answers while the app is still talking to the backend, so they can fail or pass by timing. Every answer about chat routes or the store should be one consistent reading, unaffected by later changes, with existing tests getting the same values as today.

These accessors exist so that a test thread can ask what the backend knows while the app is still sending it requests. That only works if each answer is taken at one moment. Most methods here try to do that by synchronizing on either the chat routes or the store, but each writes out the locking for itself, and three of them get it wrong in different ways.

The clearest case is visitDecision. It fetches the visit and then joins visit.status and visit.approvedBy without any lock. The push notification tests wait until this answer is no longer null and then expect "RESIDENT by Nisha Rao" for visit-9500000020. If the request thread has stored the status but not yet the approver, the present lines answer "RESIDENT by null". That is not null, so the wait ends and the comparison that follows can see the half-written decision or the full one, depending on timing.

The second case is intercom. It does synchronize on the store, but only around the string concatenation; the lookup in the apartments map happens on the line before. The lock therefore covers the two numbers and leaves the map itself unprotected. The intercom test expects "9500000041|9500000042", and nothing about that value should change, but a lookup that runs while another thread puts a flat into the map has no guarantee if the map is an ordinary one, which it probably is.

The third is notificationStatuses. Its lock is held for the lookup, but what leaves the method is the list inside the routes. Take push-9500000020 with one status, "RECEIVED". The caller gets a reference, the lock is released, and if the app then reports "DISMISS", the list the caller is about to compare has two entries. With a copy made under the lock, the caller keeps a list with just "RECEIVED" whatever arrives afterwards, and the next call shows both. The copy still equals List.of("RECEIVED"), because list equality looks at elements and order and not at the class.

I could mend just those three methods in place. That would leave the same hand-written pattern in all the others, and the pattern is what allowed the mistakes: nothing in it stops someone from putting a lookup one line too early. I prefer two small private helpers, fromRoutes and fromStore, which take the lock and pass the locked object to a function. The natural way to reach the data is then the function's parameter, so the reading falls inside the lock without anyone having to remember it.

There is a smaller gain in the routes helper. The present methods call routes() once to choose the lock and again inside it, and routes() goes through StubBackend.start() each time. If start() takes a lock of its own, which is likely for something that starts a shared backend but still has to be checked, then the second call takes it while the routes are already held. Asking once, before synchronizing, avoids that nesting and also makes it plain that the object locked and the object read are the same one.

A helper that takes a lock cannot by itself stop a live collection from escaping, since the function may return whatever it likes. The comment on fromRoutes says so, and notificationStatuses is the only converted method where it matters: the others return strings, a boolean or a count. The null before the first report has to survive the copying, because the tests wait on exactly that, so the function returns null for a missing list and never an empty one. I put that into the method's comment too.

The SOS methods and exploreReply loop over collections in the routes, and they keep their loops and their answers. lastSos still walks to the final value and gives null when nothing has been raised, lastSosId does the same over the keys, and exploreReply still returns the first reply whose receiver matches. Building the lastSos text stays inside the lock, so the type, the status and the two names are joined before the routes can change again.

foodOrder asks a different part, PeopleRoutes, so neither helper fits it, and I leave it alone. I also considered one general helper that takes the lock object as an argument, but then each caller would again choose which lock to hold, and that choice is what I want to settle in one place.

There is one limit to be honest about. Reading visitDecision under the store's lock gives a whole decision only if the backend writes the status and the approver under that same lock. That is probably so, since the other accessors here already rely on the store as the lock, but it needs checking on the writing side. A stored visit that nobody has decided still produces text and not null, as it does now; changing that would alter what waiting tests get, and it is a separate question from consistency.

For tests, the existing expectations pin the values: the push token, the two intercom numbers, the statuses, the decision and the reply. The new behaviour worth pinning is the snapshot: take the statuses of a push after "RECEIVED", let the app report "DISMISS", and assert that the first list still has one entry while a fresh call has two. The locking itself is hard to prove by a test without contriving thread timing, so I would rely on the structure for that. Signatures stay the same, so no caller has to change.

@@ -1,7 +1,9 @@
 package stubserver;
 
 import android.view.View;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** What the backend keeps for the chat, intercom, notification and SOS screens (ChatRoutes), and views shown by text. */
 public final class ChatBackend {
@@ -13,6 +15,22 @@
         return StubBackend.start().part(ChatRoutes.class);
     }
 
+    /** What read finds in the chat routes, under their lock; read copies any collection it hands out. */
+    private static <T> T fromRoutes(Function<ChatRoutes, T> read) {
+        ChatRoutes routes = routes();
+        synchronized (routes) {
+            return read.apply(routes);
+        }
+    }
+
+    /** What read finds in the store, under its lock. */
+    private static <T> T fromStore(Function<Store, T> read) {
+        Store store = StubBackend.store();
+        synchronized (store) {
+            return read.apply(store);
+        }
+    }
+
     /** The society's admin verifies the resident with phone (the app learns it with its next user data). */
     public static void verifiedBySociety(String phone) {
         synchronized (StubBackend.store()) {
@@ -20,60 +38,55 @@
         }
     }
 
-    /** The statuses the app reported for a push, in order. */
+    /** The statuses the app has reported for a push up to now, in order, or null before the first. */
     public static List<String> notificationStatuses(String identifier) {
-        synchronized (routes()) {
-            return routes().notificationStatuses.get(identifier);
-        }
+        return fromRoutes(routes -> {
+            List<String> statuses = routes.notificationStatuses.get(identifier);
+            return statuses == null ? null : new ArrayList<>(statuses);
+        });
     }
 
     /** The push token the backend keeps for the device of the user with phone, or null. */
     public static String pushToken(String phone) {
-        synchronized (StubBackend.store()) {
-            return StubBackend.store().findByPhone(StubServer.phone(phone)).pushToken;
-        }
+        return fromStore(store -> store.findByPhone(StubServer.phone(phone)).pushToken);
     }
 
     /** Whether the troubleshoot screen asked the backend for a test notification to the push token. */
     public static boolean testNotificationAskedFor(String token) {
-        synchronized (routes()) {
-            return routes().testNotifications.contains(token);
-        }
+        return fromRoutes(routes -> routes.testNotifications.contains(token));
     }
 
     /** The SOS raised last, as "emergencyType status requestorName flatName", or null. */
     public static String lastSos() {
-        synchronized (routes()) {
+        return fromRoutes(routes -> {
             ChatRoutes.Sos sos = null;
-            for (ChatRoutes.Sos each : routes().sos.values()) {
+            for (ChatRoutes.Sos each : routes.sos.values()) {
                 sos = each;
             }
             return sos == null ? null : sos.emergencyType + " " + sos.status + " " + sos.requestor.name + " " + sos.apartment.name;
-        }
+        });
     }
 
     public static String lastSosId() {
-        synchronized (routes()) {
+        return fromRoutes(routes -> {
             String id = null;
-            for (String each : routes().sos.keySet()) {
+            for (String each : routes.sos.keySet()) {
                 id = each;
             }
             return id;
-        }
+        });
     }
 
     /** The flat's intercom numbers, "primary|secondary". */
     public static String intercom(String apartmentId) {
-        Store.Apartment apartment = StubBackend.store().apartments.get(apartmentId);
-        synchronized (StubBackend.store()) {
+        return fromStore(store -> {
+            Store.Apartment apartment = store.apartments.get(apartmentId);
             return apartment.intercom + "|" + apartment.secondaryIntercom;
-        }
+        });
     }
 
     public static int callLogCount() {
-        synchronized (routes()) {
-            return routes().callLogs.size();
-        }
+        return fromRoutes(routes -> routes.callLogs.size());
     }
 
     public static String foodOrder(String orderId) {
@@ -85,20 +98,22 @@
 
     /** The text of the explore chat reply sent to receiver, or null. */
     public static String exploreReply(String receiver) {
-        synchronized (routes()) {
-            for (java.util.Map<String, String> reply : routes().exploreReplies) {
+        return fromRoutes(routes -> {
+            for (java.util.Map<String, String> reply : routes.exploreReplies) {
                 if (receiver.equals(reply.get("receiver"))) {
                     return reply.get("text");
                 }
             }
             return null;
-        }
+        });
     }
 
-    /** The visit's decision and who took it, "status by", or null before one. */
+    /** The visit's decision and who took it, "status by approver", or null while the store has no such visit. */
     public static String visitDecision(String visitId) {
-        Store.Visit visit = StubBackend.store().visit(visitId);
-        return visit == null ? null : visit.status + " by " + visit.approvedBy;
+        return fromStore(store -> {
+            Store.Visit visit = store.visit(visitId);
+            return visit == null ? null : visit.status + " by " + visit.approvedBy;
+        });
     }
 
     /** The shown view whose text is text, or null. */
